A features report (settings code 24) is always handed to the connection manager, even when the connection is down or not yet authenticated. The other settings requests (20, 21 and 22) check this first and report flag -24 to the settings listeners instead. A caller that wants to know right away that the features report cannot go out has no way to ask for it. Code 24 should let a caller opt in to that same check by setting the message's arg1 to 1, and then get the same -24 result. Requests that leave arg1 at 0 must keep behaving exactly as they do today.

Today the handler runs four settings requests. Codes 22, 20 and 21 each build their packet and then test `XmppConnectionManager.getInstance().isConnected() && XmppConnectionManager.getInstance().isAuthenticated2()`. If that test passes they call `sendPacketWithResend` with their code and resend enabled. If it fails they build a `SettingsResultEvent` with the code and -24 and pass it to `this.settings.notifyListeners`. Code 24 builds a `ReportFeatures` with the package prefix and feature "01" and sends it with no test at all. The comment above the case says outright that this case never reports -24.

That asymmetry is the gap. Leaving the check off for 24 may have been a deliberate default: the packet is queued with resend, so it can go out later. But a caller that would rather learn at once that the session is not ready, just as it does for the other three codes, has nothing to ask with. Every message can carry `arg1` for free, and today only `what` and `obj` are read. The payload slot `obj` stays untouched for 24, so a small integer flag in `arg1` is the least disruptive switch.

I want the opt-in to be exact rather than loose. The gate applies only when `msg.arg1` equals 1, which I give a public constant name, `REQUIRE_AUTHENTICATION`, so callers in the package can spell it out instead of writing a bare 1. Any other value keeps the old unchecked path. That includes 0, which is what a plain `sendEmptyMessage(24)` or `obtainMessage(24)` leaves there. SettingsImpl builds the one static handler these messages go to. Its existing code-24 requests probably leave `arg1` at zero, but that still has to be checked. If one of them passes a non-zero `arg1` for an unrelated reason, it would need a look.

I considered making the check the default for 24 and offering an opt-out instead. That would change what every current caller gets when the connection is down: a -24 event instead of a queued report. It would also flip the documented behaviour, so I reject it. I also considered using `obj` to carry the flag, but 24 has no payload today, and overloading `obj` with a Boolean would be easy to confuse with the Integer that 22 expects there.

Three places already perform the same two-call readiness test, so I pull it into a private static `isReadyToSend()`. It makes exactly the same two `getInstance()` calls in the same order and with the same short-circuit. Codes 20, 21 and 22 switch to it with no change in behaviour: the same condition, the same branch bodies, the same log tags and texts, and the same order of notify and log within each branch. The only purpose of the helper is to keep the new gated path for 24 identical to the other three instead of adding a fourth hand-written copy.

When 24 is gated and the test fails, it mirrors case 22, the other case logged under "IfSettingsImpl". It creates `new SettingsResultEvent(24, -24)`, notifies the listeners, logs "SETREPORT_FEATURES_EVENT  not Authenticated" under that tag, and breaks without sending. The `ReportFeatures` object is still built before the test, as the other cases build theirs first. That costs a trivial allocation and keeps the shape uniform. The `resultEvent` local sits inside the `if` braces, so it does not collide with the same name in the other cases' `else` blocks, which share the switch scope. `report` stays declared where it was.

Consider some examples. Say 24 is sent with `arg1` 0 while the connection is down. Today it calls `sendPacketWithResend(report, 24, true)`, and afterwards it does the same, because the flag does not match. Say it is sent with `arg1` 1 while the connection is down. Today the flag is ignored and the packet is handed off. Afterwards listeners receive an event with code 24 and flag -24, and nothing is sent. With `arg1` 1 while connected and authenticated, both versions send the packet exactly as before.

SettingsImpl.onResponse routes replies by code. A -24 event for code 24 is new to its listeners, so they should be checked for tolerance of an unfamiliar code/flag pair. They probably switch on the code and ignore what they do not handle. The change touches no wire format: the packet content, the event code 24 passed to `sendPacketWithResend` and the resend flag are all unchanged.

Comments need mending. The file header says code 24 sends without the check, and that is now only true by default. The comment above case 24 says the case never reports -24, which becomes false for the opted-in form. I rewrite both to name the flag, and I give the constant and helper short doc comments in the file's style.

A test should pin down four things. With the connection manager reporting not authenticated, `arg1` 0 for code 24 still results in a send and no listener event. `arg1` 1 results in exactly one event with code 24 and -24 and no send. `arg1` 1 with a ready connection sends once. Codes 20, 21 and 22 still report -24 with their own codes when the connection is not ready.

@@ -3,8 +3,9 @@
  * sends it, with resend enabled, through the shared connection manager. The reply arrives later in
  * SettingsImpl.onResponse under the same code. Codes 20, 21 and 22 first require the connection to
  * be both connected and authenticated. If it is not, they skip sending and report flag -24
- * straight to the SettingsImpl listeners. Code 24 sends without that check, and the message object
- * carries the payload: an Integer for 22 and a PubInfoParams for 21.
+ * straight to the SettingsImpl listeners. Code 24 sends without that check unless msg.arg1 is
+ * REQUIRE_AUTHENTICATION, in which case it is checked and reported the same way. The message
+ * object carries the payload: an Integer for 22 and a PubInfoParams for 21.
  */
 package com.huawei.hotalk.iflayer.dispatch;
 
@@ -30,9 +31,24 @@
 	 */
 	private SettingsImpl settings;
 
+	/**
+	 * Value of msg.arg1 that makes a code-24 request pass the same connection and authentication
+	 * check as codes 20 to 22. Any other value, including the default 0, keeps sending unchecked.
+	 */
+	public static final int REQUIRE_AUTHENTICATION = 1;
+
 	public SettingsHandler(SettingsImpl settingsImpl, Looper looper) {
 		super(looper);
 		this.settings = settingsImpl;
+	}
+
+	/**
+	 * True when the shared connection is both connected and authenticated, so a request may be
+	 * sent; otherwise the request is reported to the listeners with flag -24 instead.
+	 */
+	private static boolean isReadyToSend() {
+		return XmppConnectionManager.getInstance().isConnected()
+                && XmppConnectionManager.getInstance().isAuthenticated2();
 	}
 
 	@Override
@@ -56,8 +72,7 @@
 						+ GlobalState.deviceToken);
 			}
 
-			if (XmppConnectionManager.getInstance().isConnected()
-                    && XmppConnectionManager.getInstance().isAuthenticated2()) {
+			if (isReadyToSend()) {
 				// The code 22 passed here is the event type that onResponse later reads back
 				// through getState to route the reply.
 				XmppConnectionManager.getInstance().sendPacketWithResend(
@@ -74,13 +89,23 @@
 			}
 			break;
 			
-		// Unlike codes 20 to 22, this is sent without checking connection or authentication, so
-		// this case never reports -24.
+		// Unless msg.arg1 is REQUIRE_AUTHENTICATION, this is sent without checking connection or
+		// authentication, so only the opted-in form of this case can report -24.
 		case 24: // SETREPORT_FEATURES_EVENT
 		    Logger.log("IfSettingsImpl", "SETREPORT_FEATURES_EVENT");
             ReportFeatures report = new ReportFeatures();
             report.setAppid(GlobalState.packagePrefix);
             report.setFeature("01");
+            if (REQUIRE_AUTHENTICATION == msg.arg1 && !isReadyToSend()) {
+                // -24: not authenticated, reported as codes 20 to 22 report it
+                SettingsResultEvent resultEvent = new SettingsResultEvent(
+                        24,
+                        -24);
+                this.settings.notifyListeners(resultEvent);
+                Logger.log("IfSettingsImpl", "SETREPORT_FEATURES_EVENT " +
+                        " not Authenticated");
+                break;
+            }
             XmppConnectionManager.getInstance().sendPacketWithResend(report,
                     24, true);
             break;
@@ -91,8 +116,7 @@
 			getpubinfo_sender.setType(IQ.Type.GET);
 			getpubinfo_sender.setFrom(GlobalState.jid);
 			getpubinfo_sender.setTo("im.example");
-			if (XmppConnectionManager.getInstance().isConnected()
-                    && XmppConnectionManager.getInstance().isAuthenticated2()) {
+			if (isReadyToSend()) {
 				XmppConnectionManager.getInstance().sendPacketWithResend(
 						getpubinfo_sender, 20,
                         true);
@@ -123,8 +147,7 @@
 			setpubinfo_sender.setTo("im.example");
 			Logger.log("jdoe", "in SETPUBINFO_EVENT---------1----");
 
-			if (XmppConnectionManager.getInstance().isConnected()
-                    && XmppConnectionManager.getInstance().isAuthenticated2()) {
+			if (isReadyToSend()) {
 				Logger.log("jdoe", "in SETPUBINFO_EVENT---------2----");
 				XmppConnectionManager.getInstance().sendPacketWithResend(
 						setpubinfo_sender, 21,
